A pending payment account can be converted to a Payment while details are still missing. The conversion then quietly puts in 0L, UNKNOWN or an empty string, and the caller cannot tell which values were never supplied. The only check on offer is a yes/no answer covering brand, expiration and cvv. Let callers ask a pending account which of its values would be replaced by a default, so that a screen can request exactly those before converting. Count only null as missing. The existing check, the conversion result and the parcel layout must stay as they are.

PendingPaymentAccount collects card details step by step, so being incomplete is a normal state for it. The KDoc of toPaymentAccount says what happens to the gaps: a missing walletId becomes 0L, a missing brand becomes UNKNOWN, and other missing values become empty strings, while city, state and paymentInstrumentId pass through as they are. Once that conversion has happened, a default looks like any other value, so the information about what was absent is gone. The moment to ask is before converting, and the class has no good answer at that point.

The nearest thing is isCardDataSet, which returns true when cardBrand, expiration and cvv are all non-null. Its own KDoc admits that holder name, number and address are not checked. It also returns a single Boolean, so even when it is false the caller does not learn which of the three values is absent. A screen that wants to highlight the empty inputs has to repeat the null checks itself and keep them aligned with the conversion by hand.

Take an account with cardBrand, expiration "12/30" and cvv "123" set and everything else null. Today isCardDataSet returns true, yet the conversion fills in 0L for the wallet and empty strings for the holder name, the number and three address values. With the new missingFields function, the same account reports WALLET_ID, CARD_HOLDER_NAME, CARD_NUMBER, STREET_ADDRESS, POSTAL_CODE and COUNTRY_CODE. If only cvv is null and all the rest is filled in, isCardDataSet returns false without a reason, while missingFields returns a set holding just CVV.

I could make isCardDataSet stricter instead, but that would change the answer for callers who already rely on the three-value check, and it would still be one Boolean. Making toPaymentAccount throw on gaps is worse, because filling defaults is its documented behaviour and some callers probably depend on it. A separate query leaves both alone and lets each caller decide which gaps matter. A flow that has no wallet, for instance, can ignore WALLET_ID and act on the rest.

For the result I prefer an enum over property names as strings, since a caller can then map each constant to an input or a message and have the compiler check the names. The test for each constant sits in a when expression used as the function's return value, so it has to be exhaustive: adding a constant to DefaultedField without deciding when it is missing does not compile. The set is built by filtering the constants in declaration order, and toSet keeps that order, so a screen can simply take the first entry as the next thing to ask for.

Two boundaries need to be stated in the KDoc. First, only null counts as missing. An empty string is a value somebody put there, and isCardDataSet already treats it as set, so the two functions agree on brand, expiration and cvv. Likewise, a cardBrand explicitly set to UNKNOWN is not reported. Second, city, state and paymentInstrumentId never appear in the result, because the conversion does not replace them. A null address as a whole yields the three address constants, since the safe calls on address give null for streetAddress, zipCode and countryIsoCode alike.

Nothing else has to move. The new function only reads existing properties and adds none, so the constructor keeps its parameters and the parcel gets no additional entry. PendingGift writes its pending account through writeToParcel, and the mapper in PaymentAccountMapper constructs one directly; both go on working as before. The file's header comment and the KDoc of isCardDataSet and toPaymentAccount should point to the new query, so that someone who reads about the defaults also finds the way to detect them.

Tests should pin down a few cases: an account built with no arguments reports all nine constants, and a fully populated one reports an empty set. An account with only address null reports exactly the three address constants, and one with cardNumber set to "" does not report CARD_NUMBER. A last case should leave only the city null inside an otherwise complete address, if CreditCardAddress allows that, and expect an empty set. It is also worth asserting that isCardDataSet still returns true for the three-value account above.

@@ -3,7 +3,7 @@
  * strings go straight through writeString. walletId, cardBrand and address are instead preceded by
  * a 1/0 presence int, and the enums travel by their constant names. PaymentAccountCreator reads
  * everything back in the write order. toPaymentAccount converts the result to a Payment, filling
- * defaults for anything missing.
+ * defaults for anything missing, and missingFields tells beforehand which values those are.
  */
 package com.galdatia.android.domain.garvivo
 
@@ -32,7 +32,7 @@
 
     /**
      * True only when brand, expiration and cvv are all set; holder name, number and address are
-     * not checked.
+     * not checked. Use [missingFields] to learn which values are absent.
      */
     fun isCardDataSet(): Boolean {
         return cardBrand != null && expiration != null && cvv != null
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * The values that [toPaymentAccount] replaces with a default when they are null.
+     */
+    enum class DefaultedField {
+        WALLET_ID,
+        CARD_HOLDER_NAME,
+        CARD_NUMBER,
+        CARD_BRAND,
+        EXPIRATION,
+        CVV,
+        STREET_ADDRESS,
+        POSTAL_CODE,
+        COUNTRY_CODE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PendingPaymentAccount> = PaymentAccountCreator()
@@ -121,7 +136,30 @@
     }
 
     /**
-     * Missing values become defaults: walletId 0L, brand UNKNOWN and empty strings, while city,
+     * The values that are still null and would become defaults in [toPaymentAccount], in the order
+     * of [DefaultedField]. An empty string counts as set. city, state and paymentInstrumentId are
+     * never reported, because they get no default.
+     */
+    fun missingFields(): Set<DefaultedField> {
+        return DefaultedField.values().filter { isMissing(it) }.toSet()
+    }
+
+    private fun isMissing(field: DefaultedField): Boolean {
+        return when (field) {
+            DefaultedField.WALLET_ID -> walletId == null
+            DefaultedField.CARD_HOLDER_NAME -> cardHolderName == null
+            DefaultedField.CARD_NUMBER -> cardNumber == null
+            DefaultedField.CARD_BRAND -> cardBrand == null
+            DefaultedField.EXPIRATION -> expiration == null
+            DefaultedField.CVV -> cvv == null
+            DefaultedField.STREET_ADDRESS -> address?.streetAddress == null
+            DefaultedField.POSTAL_CODE -> address?.zipCode == null
+            DefaultedField.COUNTRY_CODE -> address?.countryIsoCode == null
+        }
+    }
+
+    /**
+     * The [missingFields] become defaults: walletId 0L, brand UNKNOWN and empty strings, while city,
      * state and paymentInstrumentId pass through as they are. For example, a null address gives an
      * empty streetAddress, postalCode and countryCode, and a null city.
      */
